Looking up a brainCloud profile by Google Play user name goes wrong when several profiles share that name. If nobody is online, the lookup returns the first match even when the status reply marks that user as invalid. If the status request fails, or its reply cannot be read, the caller gets no profile at all, although the search already found candidates. One malformed entry in the search or status reply also discards every other match. An ambiguous name should resolve to a usable profile whenever one exists, and should never resolve to a user reported invalid.

The user-name lookup works in two stages. First it calls findUsersByExactName with a cap of maxResultsForSearchByUserName. With zero matches it reports null and error 0. With exactly one match it returns that match's profileId directly. With more than one it collects every profileId into matchIDs and calls getUsersOnlineStatus to break the tie. The tie-break walks the status list and returns the first entry whose userValid and isOnline are both true. If no entry qualifies, it falls back to matchIDs[0].

The fallback is where the first bug sits. It ignores what the status reply says about validity. Take matches A, B and C, where the status list reports A with userValid false and B and C as valid but offline. The loop finds nobody online and returns A. That is the one profile the server has just said is not a valid user. The loop already reads userValid, so the information is there; the fallback simply never uses it.

The second bug is in the two failure paths of the status request. On a server error the inner serverError reports null with the reason code. On a malformed reply the catch reports null with error 0, which callers cannot tell apart from "no such user". The comment next to the serverError branch already admits that candidate ids were found by then. The online-status call only exists to choose between profiles that all genuinely matched the name. Losing it should cost us the tie-break, not the answer. When nobody is online, the old code already returns matchIDs[0] as a matter of course. A failed tie-break should land in the same place.

The third weakness is strictness. Every entry is read with getJSONObject, getString and getBoolean. A single status entry missing isOnline therefore throws, and the whole lookup becomes null. The same is true of a single search match missing profileId: the outer catch turns it into null even when the other matches are fine. Related to this, the status loop returns any valid, online profileId it sees without checking that it is one of the ids we asked about. An entry for an unrelated profile D that is valid and online would be returned as the answer for this user name.

I want to fix all of this in the one place where the ambiguous case is decided, keeping the overall shape of the method. The choice among candidates moves into a private static helper that takes the candidate array and the status array and returns a profile id or null. Putting it in its own method keeps the nested anonymous callback readable. It also makes the selection rule testable without a brainCloud wrapper, since it only needs org.json objects.

The rule in the helper has four parts. First, build a set of the candidate ids and ignore status entries whose profileId is not in it, or which are not objects at all; optJSONObject and optString make those entries harmless instead of fatal. Second, return the first entry, in status-list order, that is explicitly valid and explicitly online. This keeps the documented ordering, where C wins over an offline A. Third, remember every candidate whose entry says userValid is false. Fourth, if nobody is online, return the first candidate in search order that was not reported invalid, and null if every candidate was.

For the online pick I read userValid with a default of false, and for the invalid set with a default of true. An entry without the field therefore never counts as a confirmed online user, but it does not rule the candidate out either. That is the conservative reading of incomplete data.

I considered a different fix for the all-invalid case: keep returning matchIDs[0] so that the lookup always produces something. I rejected it. Handing out a profile the server calls invalid is the very bug being fixed. A null with error 0 matches how the rest of the method already expresses "no usable match".

For the failure paths, both the unreadable status reply and the status serverError now report matchIDs[0] with error 0. I chose error 0 rather than passing the reason code alongside a result. Callers most likely treat a nonzero error as failure, and a result that also carries an error would be ambiguous. The warning and error logs keep their existing texts, so the failure still shows up in the logs. The try block now only guards the two lookups of data and onlineStatus, because the helper itself cannot throw.

On the search side, the matches are collected into a list using optJSONObject and optString. Entries without a non-empty profileId are skipped, so the zero, one and many decisions are made on usable candidates. The list becomes the matchIDs array for the status call, which needs a final String[] for the inner class to capture. A reply with no usable match still gives null and 0. A reply where only one entry has a profileId now returns that one directly, without an online check. The outer catch still handles a missing data object or matches array, so its comment changes to name that case, since a match without a profileId no longer lands there. This needs imports for ArrayList, List, HashSet and Set from java.util.

Some examples show the before and after. Matches A, B, C, status A invalid, B and C valid and offline: today the result is A with 0, afterwards B with 0. Matches A and B with the status request failing: today null with the server's reason code, afterwards A with 0. A status list where A has no isOnline field and B is valid and online: today the getBoolean call throws and the result is null with 0. Afterwards A is simply not counted as online, and B is returned. A status list that contains a valid, online entry for an unrelated profile D and offline entries for A and B: today D is returned, afterwards A. Matches where every status entry is invalid: today matchIDs[0], afterwards null with 0.

Nothing changes outside the user-name lookup. getGooglePlayIDFromBrainCloudID and getBrainCloudIDFromGooglePlayID keep their behaviour, and MultiplayerManager's use of the Google Play id lookup gets exactly what it gets now. The zero-match and single-well-formed-match paths of the name lookup also give the same results as before. Server errors from the search itself still pass their reason code through.

A test should pin down the helper's rule directly with hand-built JSONArrays. It should check status-order preference for online users, that invalid and unknown ids are skipped, the fallback in search order, and null when all are invalid. It should also check that missing booleans never make an entry count as online. Separately, a test should check that a search reply containing one broken match among good ones still resolves to one of the good ones.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BrainCloudFriendManager
 {
 	private static BrainCloudFriendManager instance;
@@ -128,6 +133,54 @@
 		Director.runOnMainThread("BrainCloudFriendManagerRunCallback", () -> callback.run(new ResultOrError<>(result, error)));
 	}
 
+	/**
+	 * Chooses among several profiles that share a user name. The first entry of the status list
+	 * that is one of the candidates and is both valid and online wins. Otherwise the first
+	 * candidate, in search order, that the status list does not report as invalid is used. Null
+	 * means the status list reports every candidate as invalid. Entries that are malformed or
+	 * name a profile outside the candidates are ignored.
+	 */
+	private static String pickFromOnlineStatus(final String[] candidates, final JSONArray onlineStates)
+	{
+		final Set<String> candidateSet = new HashSet<>();
+		for (final String candidate : candidates)
+		{
+			candidateSet.add(candidate);
+		}
+		final Set<String> invalidCandidates = new HashSet<>();
+		for (int i = 0; i < onlineStates.length(); i++)
+		{
+			final JSONObject onlineState = onlineStates.optJSONObject(i);
+			if (onlineState == null)
+			{
+				continue;
+			}
+			final String profileID = onlineState.optString("profileId", "");
+			if (!candidateSet.contains(profileID))
+			{
+				continue;
+			}
+			// Only an explicit valid and online entry counts as online; only an explicit invalid
+			// entry rules a candidate out of the fallback.
+			if (onlineState.optBoolean("userValid", false) && onlineState.optBoolean("isOnline", false))
+			{
+				return profileID;
+			}
+			if (!onlineState.optBoolean("userValid", true))
+			{
+				invalidCandidates.add(profileID);
+			}
+		}
+		for (final String candidate : candidates)
+		{
+			if (!invalidCandidates.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void getBrainCloudIDFromGooglePlayUserName(final String username, final RunnableWith1Parameter<ResultOrError<String,Integer>> callback)
 	{
 		BrainCloudInterface.getInstance().getBcWrapper().getFriendService().findUsersByExactName(username, maxResultsForSearchByUserName, new IServerCallback()
@@ -138,26 +191,33 @@
 				try
 				{
 					final JSONArray matches = data.getJSONObject("data").getJSONArray("matches");
-					// Zero matches give null with error 0; exactly one match is returned directly,
+					// Matches without a usable profileId are skipped instead of failing the whole
+					// lookup, so one broken entry cannot hide the others.
+					final List<String> candidates = new ArrayList<>();
+					for (int i = 0; i < matches.length(); i++)
+					{
+						final JSONObject match = matches.optJSONObject(i);
+						final String profileID = match == null ? "" : match.optString("profileId", "");
+						if (!profileID.isEmpty())
+						{
+							candidates.add(profileID);
+						}
+					}
+					// No usable match gives null with error 0; exactly one is returned directly,
 					// without an online check.
-					if (matches.length() == 0)
+					if (candidates.isEmpty())
 					{
 						runCallback(callback, null, 0);
 					}
-					else if (matches.length() == 1)
-					{
-						final String brainCloudID = matches.getJSONObject(0).getString("profileId");
-						runCallback(callback, brainCloudID, 0);
+					else if (candidates.size() == 1)
+					{
+						runCallback(callback, candidates.get(0), 0);
 					}
 					else
 					{
-						// Several users share the name, so all their profile ids are collected and
-						// their online status is requested.
-						final String[] matchIDs = new String[matches.length()];
-						for (int i = 0; i < matches.length(); i++)
-						{
-							matchIDs[i] = matches.getJSONObject(i).getString("profileId");
-						}
+						// Several users share the name, so their online status is requested to
+						// choose between them.
+						final String[] matchIDs = candidates.toArray(new String[0]);
 						BrainCloudInterface.getInstance().getBcWrapper().getFriendService().getUsersOnlineStatus(matchIDs, new IServerCallback()
 						{
 							@Override
@@ -167,31 +227,20 @@
 								try
 								{
 									final JSONArray onlineStates = data.getJSONObject("data").getJSONArray("onlineStatus");
-									// Returns the first entry that is both valid and online, in
-									// the order of the status list. For example, with matches A, B
-									// and C where only C is online, C is chosen even though A
-									// comes first.
-									for (int i = 0; i < onlineStates.length(); i++)
-									{
-										final JSONObject onlineState = onlineStates.getJSONObject(i);
-										if (onlineState.getBoolean("userValid"))
-										{
-											if (onlineState.getBoolean("isOnline"))
-											{
-												runCallback(callback, onlineState.getString("profileId"), 0);
-												return;
-											}
-										}
-									}
-									//None of the matches is online, fall back to the first one
-									runCallback(callback, matchIDs[0], 0);
+									// Prefers a valid, online candidate in the order of the status
+									// list. For example, with matches A, B and C where only C is
+									// online, C is chosen even though A comes first. With nobody
+									// online, the first candidate not reported invalid is used, and
+									// null with error 0 when all of them are invalid.
+									runCallback(callback, pickFromOnlineStatus(matchIDs, onlineStates), 0);
 								}
 								catch (final JSONException ex)
 								{
-									// A malformed status reply gives null with error 0, the same
-									// answer as no match.
+									// An unreadable status reply does not change which users
+									// matched the name, so the first match is used as if nobody
+									// were online.
 									Log.e("Unable to get player ID for Google Play username " + username + ".", ex);
-									runCallback(callback, null, 0);
+									runCallback(callback, matchIDs[0], 0);
 								}
 							}
 
@@ -199,16 +248,17 @@
 							public void serverError(final ServiceName serviceName, final ServiceOperation serviceOperation, final int statusCode, final int reasonCode, final String jsonError)
 							{
 								Log.w("Unable to get online status for player IDs. " + jsonError);
-								// A failed status request reports null with the reason code, even
-								// though candidate ids were already found.
-								runCallback(callback, null, reasonCode);
+								// The status request only breaks the tie between users who share
+								// the name, so its failure falls back to the first match instead
+								// of discarding the candidates already found.
+								runCallback(callback, matchIDs[0], 0);
 							}
 						});
 					}
 				}
 				catch (JSONException e)
 				{
-					// A malformed search reply, such as a match without a profileId, gives null
+					// A malformed search reply, such as one without a matches list, gives null
 					// with error 0.
 					Log.e("Unable to get player ID for Google Play username " + username + ".", e);
 					runCallback(callback, null, 0);
